The rule that the shared cache holds one user's social lists at a time is spelled out separately in the followers path and the following path of UserSocialRepository. Each copy clears only the opposite list, so they look alike but are not identical, and a slip in either could show one user's list under another. The cached lookups repeat the same ownership comparison too. We want that rule stated in one place and used by both paths, with no visible difference: same cache hits, same lists dropped on a user change, same callbacks.

The shared Cache carries one userId next to two lists, and a list is only meaningful if it belongs to that userId. Keeping this true is currently the job of whoever touches the fields. The followers success callback compares userId with the cached one, nulls following on a mismatch, then writes userId and followers. The following success callback does the same with the two lists swapped. The two lookups, getCachedFollowers and getCachedFollowing, each make the ownership comparison once more. That is four copies of one question and two copies of one transition.

The awkward part is that the two transitions are mirror images instead of equal code. Each clears only the other list, because its own is about to be overwritten. That is correct today, but a reader has to work out why each branch names the field it does, and copying one into the other without swapping the name would leave the previous user's list filed under the new userId. The next lookup for that user would then return it as a hit. The comments above both blocks exist mainly to guard against that.

I want the transition to live in Cache, since it protects the consistency of Cache's own fields. A static claimFor takes a user id, gets the shared instance, and if it belongs to someone else clears both lists and takes over the id. It returns the instance, so each callback shrinks to one assignment of its own list. Clearing both lists makes the method independent of which one the caller stores next, and that is what lets a single version serve both paths. The comparison itself becomes belongsTo, used by claimFor and by the two lookups.

The tempting shortcut is to have the lookups go through claimFor as well, but that would change behaviour. A lookup for a new user would then discard the previous user's lists before any request has succeeded, whereas now a mismatch on a read simply returns null and leaves the cache alone. If the request then failed, the previous user's data would be gone for nothing. So reads only ask belongsTo, and only a store claims the cache. I also prefer this to one generic store method with a flag for the list type, which would bring back the branching in another form.

Take a cache holding user "7" with both lists, and a followers result arriving for "42". Under the present lines following becomes null, userId becomes "42" and followers becomes the new list. Under the new lines both lists become null, userId becomes "42", and followers then receives the new list: the same end state. Now take a cache for "42" with followers already stored, and a following result for "42". Now the comparison matches, followers stays and following is set. With claimFor the branch is skipped and the same two lists result.

There are two small internal differences. When the user changes, the list about to be stored is null for a moment between the claim and the assignment; both happen back to back before the callback is invoked, so the callback cannot observe it. And when the ids are equal, userId is no longer rewritten with an equal string, which no equals comparison can notice. The comparison keeps its direction, with the requested id as the receiver, so a null id fails as it does now.

The callbacks must still fetch the instance at store time and not hold one from before the request, because the cache may have been reset while it was running. Calling claimFor inside the callback does this, and getInstance still creates the instance lazily. UserFollowingFragment builds the repository from a context, userId and isDj, and nothing it relies on moves. The new methods can be private, since the enclosing class reaches them anyway.

A test should pin down both directions of the user change: storing followers for "42" over a cache for "7" leaves following null, and storing following leaves followers null. It should also check that storing the second list for the same user keeps the first, and that a lookup for another user returns null without disturbing what is cached. That last case guards the line between reading and claiming, the easiest one to blur later.

@@ -80,19 +80,13 @@
     @Nullable
     private static List<UserProfile> getCachedFollowers(@NonNull String userId) {
         Cache cache = Cache.getInstance();
-        if (userId.equals(cache.userId)) {
-            return Cache.getInstance().followers;
-        }
-        return null;
+        return cache.belongsTo(userId) ? cache.followers : null;
     }
 
     @Nullable
     private static List<UserProfile> getCachedFollowing(@NonNull String userId) {
         Cache cache = Cache.getInstance();
-        if (userId.equals(cache.userId)) {
-            return Cache.getInstance().following;
-        }
-        return null;
+        return cache.belongsTo(userId) ? cache.following : null;
     }
 
     /**
@@ -149,14 +143,7 @@
         followersTask = new UserFollowersTask(context, userId);
         followersTask.setOnRequestSuccess(playlist -> {
             formatUserList(playlist, () -> {
-                // The cache holds one user at a time. When this user differs from the cached one,
-                // the previous user's following list is discarded before userId is taken over, so
-                // it can't be served as this user's.
-                if (!userId.equals(Cache.getInstance().userId)) {
-                    Cache.getInstance().following = null;
-                }
-                Cache.getInstance().userId = userId;
-                Cache.getInstance().followers = playlist;
+                Cache.claimFor(userId).followers = playlist;
 
                 cb.onUserFollowersSuccess(playlist);
             });
@@ -176,13 +163,7 @@
         UserFollowingTask task = new UserFollowingTask(context, userId);
         task.setOnRequestSuccess(playlist -> {
             formatUserList(playlist, () -> {
-                // Mirror of the followers path: a user change discards the other user's followers
-                // before this user's following list is stored.
-                if (!userId.equals(Cache.getInstance().userId)) {
-                    Cache.getInstance().followers = null;
-                }
-                Cache.getInstance().userId = userId;
-                Cache.getInstance().following = playlist;
+                Cache.claimFor(userId).following = playlist;
 
                 cb.onUserFollowingSuccess(playlist);
             });
@@ -227,5 +208,25 @@
             }
             return instance;
         }
+
+        /**
+         * Returns the shared cache ready to store a list for the given user. When it holds another
+         * user's data, both lists are discarded before userId is taken over, so they can't be
+         * served as this user's. Only for storing: a lookup must not evict the cached user.
+         */
+        @NonNull
+        private static Cache claimFor(@NonNull String userId) {
+            Cache cache = getInstance();
+            if (!cache.belongsTo(userId)) {
+                cache.followers = null;
+                cache.following = null;
+                cache.userId = userId;
+            }
+            return cache;
+        }
+
+        private boolean belongsTo(@NonNull String userId) {
+            return userId.equals(this.userId);
+        }
     }
 }
